When the short location field is switched to the current position before the device has a fix, it sends a reverse-geocode request with blank coordinates, so it gains nothing from a fix that arrives a moment later. It should keep showing that it is detecting the position, use the first fix to arrive, and return to empty manual entry after about twenty seconds or if location is turned off meanwhile. A lookup that gets no result should also end in empty manual entry. Once a place has been set or typed, a late answer must never overwrite it. The full layout should behave as it does now.

The weak point is getCoords. It sets the detecting hint, connects the provider, and on the very next line reads the longitude and latitude and hands them to showGpsPosition. Its own comment says those values may be null. Connecting and reading back to back leaves no time for a first fix, so on a cold start the outcome rests entirely on whether the provider already holds something from earlier.

In the short layout a missing coordinate is turned into an empty string and sent anyway. Take a provider with nothing yet: the present lines check the toggle, replace the detecting hint with the geolocating one, and start a reversegeocode request whose lon and lat are both "". The reply can hardly name a place, and the branch for a reply without results calls setText(""), which unchecks the toggle. If the fix of 7.68, 45.07 turns up a second later, nobody asks for it again.

With the new behaviour the same start leaves the toggle checked and the detecting hint in place, and sends nothing. The view looks at the provider again every 500 milliseconds. If 7.68 and 45.07 are there at the third look, showGpsPosition runs then, and the request carries "7.68" and "45.07". When the provider already has both values at the moment of the tap, the request still goes out at once, with the same parameters as today.

I poll because getInstance, isLocationEnabled, getLongitude, getLatitude and connect are the only provider calls I can rely on here. A callback from the provider would be tidier, but it would mean changing another class, and whether it offers one still has to be checked. Polling assumes that the getters reflect a fix once it arrives, which is probably so, since the view already treats them as the live position. Two small reads twice a second cost next to nothing.

The wait has to end. I allow forty looks, which at half a second each makes twenty seconds, and then fall back with setText(""). That is the same empty manual field a reply without a place leads to, so the user meets no new kind of state. If location is switched off during the wait, the next look notices and takes the same exit, because there is no point in waiting for a fix that cannot come.

The full layout stays out of this. It only puts up the current position hint and sends no request, so it does not need coordinates at that moment. Making it wait and then give up would uncheck its toggle after twenty seconds, and a screen that reads the position later would lose a fix it can use today. getCoords therefore goes straight to showGpsPosition for the full layout, with or without values, exactly as before.

The second gap concerns answers that come too late. The request is started with the view itself as listener, and setText does nothing to a request under way. Suppose the field is geolocating and a screen calls setText("Milano"): the text becomes Milano, the toggle goes off, and then a reply without results arrives and setText("") wipes it. This is a realistic order of events, as SearchFragment sets the field's text itself. A wait lasting many seconds would only widen the window, so both belong in the same piece of work.

To close it, every request gets its own small listener object, and the view remembers which one is current. An answer is passed on only if its listener is still that one. In the Milano case setText forgets the current lookup first, so the late reply is dropped and Milano stays. The same happens when the user toggles off and on quickly: only the answer to the newest request counts.

I considered comparing the Request handed to the callback with the last one sent. That depends on the task returning the very same object, which is probably true but is not something this class controls. A plain flag saying that a lookup is active would be weaker still, because after a quick off and on it would accept the older answer for the newer request. The listener's own identity needs no such assumption. The view keeps its public onResult and onGeocodeResult, so code that calls them directly is unaffected.

setText is the right place to cancel because it already is the switch to manual mode: it unchecks the toggle and drops the saved coordinates. Putting the cancellation there covers the toggle being turned off, the field being cleared for typing, and any screen that sets a place. It also ends the lookup once its own answer has been handled, so nothing stale is left behind. showGpsPosition cancels as well before it begins, so a fresh position always replaces an older wait or request.

onNoResult has an empty body today, so a lookup that ends there leaves the toggle checked and the geolocating hint standing with nothing to move it on. Now it goes back to the manual field, under the same reversegeocode check that the reply handler uses. A caller can notice this: the toggle ends up off instead of on after such a failure. For a field whose purpose is to yield a city name, I think that is the honest state, and it matches how an empty reply is already treated.

A delayed callback on a view needs care around the window. The pending look is removed when the view is detached, so a closed screen is neither touched nor kept alive by it. The number of looks left is kept, and attaching the view again resumes the wait. That matters for a view inside a list, which may be detached and come back. On attaching, I remove the callback before posting it, because a wait started from the constructor may already have one queued and I do not want two chains running.

Waiting enters GPS mode straight away, with the toggle, its accessibility description, the empty text and the GPS hint colour, so I pull those four steps out of showGpsPosition and share them. One side effect is that the text is set to empty once at the start of the wait and again when the fix comes, so a text watcher may see an extra change to empty. The null checks around the two request parameters go away, since the short layout only reaches them with both values known, and the comments that mention unknown coordinates have to follow.

Tests should pin down four things for the short layout. With no coordinates, no request starts and the detecting hint stays; once they appear, exactly one request goes out with their values. After forty fruitless looks the toggle is off and the text is empty. A reply or a no-result that arrives after setText("Milano") leaves Milano alone. The full layout shows its current position hint immediately even without coordinates. A detach and reattach in mid-wait is worth a case too, checking that only one chain of looks continues.

@@ -4,7 +4,8 @@
  * and reads colours, texts, saved coordinates and the GPS default from XML attributes.
  * initLocation then chooses the start state: the given text, the saved coordinates, or a live
  * position fix. The short layout turns a position into a "city (province)" label through an
- * asynchronous reverse-geocode request answered in onGeocodeResult. Typing clears the GPS state,
+ * asynchronous reverse-geocode request answered in onGeocodeResult; when there is no fix yet, it
+ * first waits a limited time for one. Typing clears the GPS state and drops any lookup under way,
  * and getLon and getLat then fall back to the saved coordinates.
  */
 package it.evrelio.core.view;
@@ -61,6 +62,27 @@
     private Float savedLon;
     private Float savedLat;
 
+    /**
+     * Pause between two looks at the provider while the short layout waits for a first fix, and
+     * the number of looks after which it gives up: twenty seconds in all.
+     */
+    private static final long FIX_POLL_MILLIS = 500;
+    private static final int FIX_MAX_POLLS = 40;
+    /**
+     * Looks still allowed in the current wait; zero when no fix is awaited.
+     */
+    private int fixPollsLeft;
+    private final Runnable fixPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollFix();
+        }
+    };
+    /**
+     * The reverse-geocode lookup whose answer is still wanted, or null when there is none.
+     */
+    private GeocodeLookup currentLookup;
+
     public GpsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -128,9 +150,11 @@
 
     /**
      * Switches to manual mode: restores the normal text and hint colours, unchecks the toggle,
-     * updates its accessibility description and drops the saved coordinates.
+     * updates its accessibility description and drops the saved coordinates. A wait for a fix or
+     * a lookup still under way is abandoned, so it cannot overwrite the new text.
      */
     public void setText(String s) {
+        this.cancelLookup();
         this.whereField.setTextColor(this.textColor);
         this.whereField.setText(s);
         this.whereField.setHintTextColor(this.hintColor);
@@ -165,35 +189,89 @@
     }
 
     /**
-     * Shows a detecting hint, connects the provider and shows whatever coordinates it holds at
-     * that moment, which may be null.
+     * Shows a detecting hint and connects the provider. The full layout needs no coordinates yet
+     * and goes on at once; the short layout waits when the provider does not hold both.
      */
     private void getCoords() {
         this.whereField.setHint(getResources().getString(StringResources.detecting_position));
         LocationProvider locProvider = LocationProvider.getInstance();
         locProvider.connect();
-        this.showGpsPosition(locProvider.getLongitude(), locProvider.getLatitude());
-    }
-
-    /**
-     * Puts the view in GPS mode with an empty field and the GPS hint colour. The full layout stops
-     * at a hint; the short layout also sends a reverse-geocode request with empty strings for
-     * unknown coordinates.
-     */
-    private void showGpsPosition(Float lon, Float lat) {
+        Float lon = locProvider.getLongitude();
+        Float lat = locProvider.getLatitude();
+        if (this.fullLayout || (lon != null && lat != null))
+            this.showGpsPosition(lon, lat);
+        else {
+            this.cancelLookup();
+            this.enterGpsMode();
+            this.fixPollsLeft = FIX_MAX_POLLS;
+            this.postDelayed(this.fixPoll, FIX_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * One look at the provider during a wait: goes on with a complete fix, looks again later, or
+     * returns to manual mode when the looks are used up or location has been turned off.
+     */
+    private void pollFix() {
+        LocationProvider locProvider = LocationProvider.getInstance();
+        Float lon = locProvider.getLongitude();
+        Float lat = locProvider.getLatitude();
+        this.fixPollsLeft--;
+        if (LocationProvider.isLocationEnabled() && lon != null && lat != null)
+            this.showGpsPosition(lon, lat);
+        else if (LocationProvider.isLocationEnabled() && this.fixPollsLeft > 0)
+            this.postDelayed(this.fixPoll, FIX_POLL_MILLIS);
+        else
+            this.setText("");
+    }
+
+    private void cancelLookup() {
+        this.removeCallbacks(this.fixPoll);
+        this.fixPollsLeft = 0;
+        this.currentLookup = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait cut short by detaching; one begun in the constructor is not doubled.
+        if (this.fixPollsLeft > 0) {
+            this.removeCallbacks(this.fixPoll);
+            this.postDelayed(this.fixPoll, FIX_POLL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.fixPoll);
+        super.onDetachedFromWindow();
+    }
+
+    private void enterGpsMode() {
         this.gpsToggle.setChecked(true);
         this.gpsToggle.setContentDescription(this.getContext().getString(StringResources.accessbility_gps_on));
         this.whereField.setText("");
         this.whereField.setHintTextColor(this.gpsColor);
+    }
+
+    /**
+     * Puts the view in GPS mode with an empty field and the GPS hint colour. The full layout stops
+     * at a hint and accepts null coordinates; the short layout needs both and also sends a
+     * reverse-geocode request.
+     */
+    private void showGpsPosition(Float lon, Float lat) {
+        this.cancelLookup();
+        this.enterGpsMode();
 
         if (this.fullLayout)
             this.whereField.setHint(getResources().getString(StringResources.current_position));
         else {
             this.whereField.setHint(getResources().getString(StringResources.geolocating));
             Request request = new Request("reversegeocode");
-            request.setParam("lon", (lon != null ? "" + lon : ""));
-            request.setParam("lat", (lat != null ? "" + lat : ""));
-            new MWrapperTask().addListener(this).startRequest(request);
+            request.setParam("lon", "" + lon);
+            request.setParam("lat", "" + lat);
+            this.currentLookup = new GeocodeLookup();
+            new MWrapperTask().addListener(this.currentLookup).startRequest(request);
         }
     }
 
@@ -235,13 +313,33 @@
 
     @Override
     public void onNoResult(Request request) {
+        // A lookup without an answer ends like one without a place.
+        if (request.getAction().equals("reversegeocode"))
+            this.setText("");
+    }
+
+    /**
+     * Listens for the answer to one request and passes it on only while that lookup is current.
+     */
+    private class GeocodeLookup implements SimpleResultListener {
+        @Override
+        public void onResult(Request request, Object text) {
+            if (currentLookup == this)
+                GpsTextView.this.onResult(request, text);
+        }
+
+        @Override
+        public void onNoResult(Request request) {
+            if (currentLookup == this)
+                GpsTextView.this.onNoResult(request);
+        }
     }
 
     public void onGeocodeResult(Request request, String text) {
         // Only reverse-geocode replies are handled; replies to other actions are ignored.
         if (request.getAction().equals("reversegeocode")) {
             Response res = Response.fromString(text);
-            // An unparsable reply, or one with no place (no position known), falls back to an empty manual field.
+            // An unparsable reply, or one with no place, falls back to an empty manual field.
             if (res == null || Utils.isEmpty(res.getResults()))
                 this.setText("");
             else {
